Network type detection from the active connection is too coarse and sometimes wrong. A network that is still connecting, or has just dropped, is reported as WiFi or mobile, so isNetworkOk says the network is fine when nothing can be loaded. Many common mobile subtypes, such as HSUPA, HSPA, HSPA+, eHRPD, 1xRTT and iDEN, as well as TD-SCDMA reported only by name, fall into "unknown mobile" instead of their generation. WiMAX is reported as unknown. Detection should count only connected networks, map these cases to the right generation, and leave the camera-AP path unchanged.

When no camera AP is connected, getNetworkType falls through to ConnectivityManager. It asks for the active NetworkInfo and maps it in one chain of conditions. TYPE_WIFI gives NetworkType_WiFi. TYPE_MOBILE is split by subtype: CDMA, GPRS and EDGE give 2G; UMTS, HSDPA and the three EVDO revisions give 3G; LTE gives 4G; anything else gives Unknown_Mobile. Any other transport type, or a null NetworkInfo, stays at Unknown. isNetworkOk then treats everything except Unknown and car WiFi as usable.

The first weakness is that the code never asks whether the active network is actually connected. getActiveNetworkInfo can return an entry whose state is still connecting, or one that is in the middle of dropping. Both are treated like a live link. For a WiFi network in the CONNECTING state, the present lines return NetworkType_WiFi, and isNetworkOk returns true. The page load or stream that relies on that answer then fails. A connection that cannot carry traffic should land on Unknown, the same as no network at all, so isNetworkOk reports false.

The second weakness is the subtype table. It lists only nine constants, so a large part of real 3G traffic is classed as Unknown_Mobile. This includes HSUPA, HSPA, HSPA+ (HSPAP) and eHRPD. Two 2G subtypes, 1xRTT and iDEN, end up there too. The comment in the present code even names HSUPA as one that lands in Unknown_Mobile. Callers that care about the generation get a vaguer answer than the platform gives. The media player probably uses it to choose how to treat a mobile connection, and one caller compares the result against car WiFi.

Some carriers report a subtype number that has no constant at the platform level the code builds against. TD-SCDMA is one example, and LTE with carrier aggregation is another. NetworkInfo still gives a readable subtype name in those cases, so I want a fallback on the name for any subtype the switch does not know. Exact names "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" mean 3G. A name that starts with "LTE" means 4G, which also catches variants such as "LTE_CA". An empty name, or any other name, still gives Unknown_Mobile. That fallback is compared after toUpperCase(Locale.US), so lower-case names from some ROMs match too. Using Locale.US rather than the default locale keeps the comparison stable on devices set to a Turkish locale. This needs a java.util.Locale import. I keep the name table and the prefix as private constants next to TAG rather than as literals buried in the method.

On transport types, the present check looks only at TYPE_MOBILE. The auxiliary mobile types DUN, HIPRI, MMS and SUPL are the same radio. If one of them is ever reported as the active network, it should be split by subtype like TYPE_MOBILE, not dropped to Unknown. WiMAX is a standalone broadband link that the platform reports as its own type. It fits 4G best among the existing enum values, and today it comes out as Unknown, so isNetworkOk rejects a working connection. Ethernet, Bluetooth and other transports have no matching enum value, and I leave them on Unknown, as they are now.

I considered just growing the existing if/else chain with more subtype comparisons. It is already one very long line per generation, and adding six more constants plus a name fallback would make it unreadable. A switch on the subtype constants, with each generation as a group of case labels, reads like a table and makes omissions easy to spot. The constants are compile-time ints, so the switch is legal. I also considered adding a 5G member to the enum. That would change what switch statements in callers see, and the NR constant needs a newer platform level, so it stays out of this change.

Structurally, I want the ConnectivityManager half of getNetworkType to become a private getActiveNetworkType method. Inside it, getActiveNetworkInfo wraps the lookup, isMobileType recognises the mobile transports, and classifyMobile with classifyMobileSubtypeName handles the generation. getNetworkType then ends with a single return of getActiveNetworkType(context). The camera-AP branch above it, and its own early return, stay exactly as they are. The split keeps getNetworkType's public signature and its result for every camera case and every connected WiFi network.

getActiveNetworkInfo keeps the present failure behaviour. The service lookup and getActiveNetworkInfo call sit inside a try that catches Exception and yields null. A null service still throws inside the try and ends up as null, exactly as before, which the caller turns into Unknown. I do not add a separate null check, because the catch already covers it the same way the current code does.

Two examples show the difference. First, a phone on mobile data with subtype HSUPA, connected. Today it goes through the else branch and returns Unknown_Mobile. After the change the switch hits the HSUPA case and returns 3G, and isNetworkOk returns true in both cases. Second, a subtype number the switch has no case for, with subtype name "td-scdma". Today it returns Unknown_Mobile. After the change the name upper-cases to "TD-SCDMA", matches the table, and returns 3G.

For the connection state, take an active WiFi entry whose isConnected is false. Today it returns WiFi and isNetworkOk returns true. After the change getActiveNetworkType returns Unknown before the type is looked at, and isNetworkOk returns false. An active WiMAX network that is connected moves from Unknown, where isNetworkOk is false, to 4G, where isNetworkOk is true. Both of these are changes callers will notice, and both are intended.

Edge cases: NETWORK_TYPE_UNKNOWN is 0. It has no case, so it goes to the name fallback, where an empty or "UNKNOWN" name gives Unknown_Mobile, the same as today. A null subtype name is handled by TextUtils.isEmpty, which the file already uses. A subtype name of "LTE" alone starts with the prefix and gives 4G, which agrees with the LTE constant. The first matching name ends the loop, and since the 3G names and the 4G prefix do not overlap, the order does not matter.

The comments have to follow. The file header says the type "comes from ConnectivityManager's active network". It should now also say that the network must be connected and how the generation is found. The comment in isNetworkOk should mention that a network that is not yet connected arrives there as Unknown. The @return of getNetworkType gets a short note on the same rule. The old comment about HSUPA landing in Unknown_Mobile goes away with the block it describes, because it would no longer be true.

A test should pin down several things. The HSUPA, HSPA, HSPAP, EHRPD, 1xRTT and IDEN subtypes should map to their generations. An unknown subtype should fall back to "TD-SCDMA", "WCDMA" or "LTE_CA", in upper or lower case, and stay Unknown_Mobile when the name is empty. A connected WiMAX network should give 4G. A WiFi or mobile NetworkInfo with isConnected false should give Unknown, and isNetworkOk should be false for it. It should also confirm that a camera-AP connection still returns WiFi or car WiFi without ConnectivityManager being consulted.

@@ -3,7 +3,9 @@
  * from that whether the network is usable. getNetworkType first checks whether the connected SSID
  * starts with a prefix from DrSdk.wifiPrefixes. If it does, the caller's prefixes and
  * DrSdk.legacySsids decide between WiFi and car WiFi; otherwise the type comes from
- * ConnectivityManager's active network. isNetworkOk maps that result to true or false.
+ * ConnectivityManager's active network, which must be connected to count at all. Mobile
+ * networks are sorted into 2G, 3G or 4G by their subtype, with the subtype name as a fallback
+ * for subtypes that have no constant here. isNetworkOk maps that result to true or false.
  */
 package com.qihoo.dr.utils;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.qihoo.dr.connector.cam511.DrSdk;
+
+import java.util.Locale;
 
 /**
  * utils of network type .
@@ -35,6 +39,17 @@
     }
 
     private static String TAG = "Network";
+
+    /**
+     * upper-case subtype names reported for 3G networks whose subtype number has no
+     * TelephonyManager constant on older platforms.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
+     * upper-case subtype name prefix reported for LTE variants such as carrier aggregation.
+     */
+    private static final String SUBTYPE_NAME_PREFIX_4G = "LTE";
 
     /**
      *
@@ -118,9 +133,124 @@
 
     /**
      *
+     * @param context android context.
+     * @return the active network info, or null if there is none or it cannot be read.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // A null ConnectivityManager or any exception here gives null, which the caller turns
+        // into Unknown.
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return conMan.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param netType ConnectivityManager network type.
+     * @return whether the type is carried over the mobile radio.
+     */
+    private static boolean isMobileType(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *
+     * @param subType TelephonyManager network subtype.
+     * @param subTypeName subtype name reported by NetworkInfo.
+     * @return mobile network generation.
+     */
+    private static NetworkType classifyMobile(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NetworkType_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.NetworkType_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NetworkType_4G;
+            default:
+                // Subtypes without a constant here, including NETWORK_TYPE_UNKNOWN, are judged
+                // by their name.
+                return classifyMobileSubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     *
+     * @param subTypeName subtype name reported by NetworkInfo.
+     * @return mobile network generation, or Unknown_Mobile when the name is not recognised.
+     */
+    private static NetworkType classifyMobileSubtypeName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return NetworkType.NetworkType_Unknown_Mobile;
+        }
+        String name = subTypeName.toUpperCase(Locale.US);
+        for (String name3g : SUBTYPE_NAMES_3G) {
+            if (name.equals(name3g)) {
+                return NetworkType.NetworkType_3G;
+            }
+        }
+        // A prefix test, so LTE variants such as "LTE_CA" also count as 4G.
+        if (name.indexOf(SUBTYPE_NAME_PREFIX_4G) == 0) {
+            return NetworkType.NetworkType_4G;
+        }
+        DRLog.d(TAG, "classifyMobileSubtypeName unknown subtype name = " + subTypeName);
+        return NetworkType.NetworkType_Unknown_Mobile;
+    }
+
+    /**
+     *
+     * @param context android context.
+     * @return network type of the active, connected network.
+     */
+    private static NetworkType getActiveNetworkType(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        // No active network, or one that is still connecting or has dropped, gives Unknown.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NetworkType.NetworkType_Unknown;
+        }
+        int netType = netInfo.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NetworkType_WiFi;
+        }
+        if (netType == ConnectivityManager.TYPE_WIMAX) {
+            return NetworkType.NetworkType_4G;
+        }
+        if (isMobileType(netType)) {
+            return classifyMobile(netInfo.getSubtype(), netInfo.getSubtypeName());
+        }
+        // Other transports such as Ethernet or Bluetooth have no matching type.
+        return NetworkType.NetworkType_Unknown;
+    }
+
+    /**
+     *
      * @param context   Context.
      * @param ssidPrifixList wifi ssid prifix.
-     * @return network type.
+     * @return network type; a network that is not connected yet is reported as Unknown.
      */
     public static NetworkType getNetworkType(Context context, String [] ssidPrifixList) {
         NetworkType type = NetworkType.NetworkType_Unknown;
@@ -161,33 +291,7 @@
             DRLog.d(TAG, "checkWifiType type = " + type);
             return type;
         }
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        try {
-            // A null ConnectivityManager or any exception here leaves netInfo null, which gives
-            // Unknown.
-            netInfo = conMan.getActiveNetworkInfo();
-        } catch (Exception e) {
-        }
-        if (netInfo == null) {
-            type = NetworkType.NetworkType_Unknown;
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = NetworkType.NetworkType_WiFi;
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = netInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                type = NetworkType.NetworkType_2G;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                type = NetworkType.NetworkType_3G;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                type = NetworkType.NetworkType_4G;
-            } else {
-                // Subtypes not listed above, such as HSUPA, land in Unknown_Mobile, which
-                // isNetworkOk still accepts.
-                type = NetworkType.NetworkType_Unknown_Mobile;
-            }
-        }
-        return type;
+        return getActiveNetworkType(context);
     }
 
     /**
@@ -201,7 +305,8 @@
         NetworkType currentnetworktype = Network.getNetworkType(context, ssidPrifixList);
         DRLog.d(TAG, "isNetworkOK currentNetworkType = " + currentnetworktype);
         // Only Unknown and car WiFi count as not OK; WiFi and every mobile type, including
-        // Unknown_Mobile, return true.
+        // Unknown_Mobile, return true. A network that is not connected yet arrives here as
+        // Unknown and so returns false.
         switch (currentnetworktype) {
             case NetworkType_Unknown:
             case NetworkType_360CarWiFi:
